ActionCallbacks drops some results without telling anyone. An image upload that comes back without a payload or url list, lyrics with no musicId or another track's, a guest-audio failure with no throwable or no context, and an unsupported tag all end in silence, so the owner cannot stop a spinner, retry or fall back. Let whoever constructs the callback optionally learn that a result was ignored, and which of these cases applied. Existing constructor calls must keep compiling and behave exactly as today, and results that are handled must not be reported.

ActionCallbacks receives one asynchronous result in accept and handles it according to tag. Several paths through that function decide that the result is unusable and then do nothing. Each of those decisions is reasonable in itself, but the code that constructed the callback never learns that it was made. From the outside, a dropped result looks the same as a result that has not arrived yet.

The upload path, tag 1, shows this most clearly. It works only inside if (data != null) and then if (body.urlList != null), and neither condition has an else. A response with a null data passes both checks by and leaves no sign. The same is true of a CoverImageModel whose urlList is null, although that case means that the server answered with an unusable payload, which is a different problem to handle.

Tag 5 has the same gap with a different cause. The condition infoTrackId != null && infoTrackId == dataTrackId rightly refuses lyrics that belong to another track, but it merges two situations. A null musicId suggests incomplete lyric data, while a differing musicId probably means that the user has moved on to another track. A view owner would probably want to show an empty state in the first case and simply keep waiting in the second.

Tag 0 calls ErrorToaster.showErrorSafe only when both th and ctx are non-null, and it repeats that condition in two branches. A missing throwable and a missing context are therefore indistinguishable as well. Finally, the documentation of accept says that a tag outside 0 to 6 does nothing, which hides a plain construction mistake.

I want one optional listener that covers all of these cases, so I add a last constructor parameter, onIgnored, with a default of null. The callers that build tags 1 and 2 pass four positional arguments, the three captured values and then the tag, so they keep compiling and get a callback without a listener. Because the new parameter is last and has a function type, a caller who wants the report can also write it as a trailing lambda.

The listener receives an IgnoredReason instead of a bare signal. With only a signal, the owner of a lyric view could not tell a stale answer from a broken one, and that distinction is what makes the report useful. An enum suits this because the set of reasons is small and closed, and none of them needs data of its own. I nest it in ActionCallbacks because its entries have no meaning apart from this class's tags.

The obvious alternative is to reuse the captured values, for example by calling the upload callback in captured0 with null when the upload is unusable. I reject that because callers already pass that function and expect it to run with a uri after a successful upload, so a new null call could break them. Throwing an exception is no better, since it would turn results that are quietly tolerated today into failures.

For tag 1 I turn the two conditions around, so that the unusable case comes first and the existing work moves into the else branch. Take a response whose data is null. Under the present lines, the outer condition is false and nothing in the block runs. Under the new lines, the listener receives UPLOAD_WITHOUT_PAYLOAD and the upload steps are still skipped. If data is a CoverImageModel with a null urlList, the listener receives UPLOAD_WITHOUT_URL_LIST instead. An empty but non-null urlList passes the check today and must still pass it, so I compare only with null.

Tag 5 gets the same treatment. Suppose the current data has musicId "200" and lyrics arrive with musicId "100". Today the combined condition is false and the lyrics vanish; with the new branches the listener receives LYRICS_FOR_OTHER_MUSIC. Lyrics with a null musicId give LYRICS_WITHOUT_MUSIC_ID, even when the current data's musicId is null too, because the null check comes first. Lyrics with "200" reach the same block as before, and nothing is reported.

For tag 0 I move the repeated null check into a private function, showError, which both branches call. It tests the throwable before the context, so when both are null the reason is NO_ERROR: without an error there is nothing to show, whether or not a context exists. With a throwable and a null ctx the reason is NO_CONTEXT, and with both present ErrorToaster.showErrorSafe is called with the same arguments as today. The branch that calls ToastUtils.show(str) does not go through showError, so a missing context is not reported there, which is correct because that message is shown without one.

An unsupported tag reaches a new else branch that reports UNKNOWN_TAG. For example, a callback constructed with tag 7 does nothing at present, and with a listener it will now say why. Without a listener it still does nothing. I prefer this to a require check in the constructor, because such a check would make a construction that succeeds today fail.

Some things should stay out of the report. A null or wrongly typed value that fails a cast still throws from that cast, because it is a programming error and not a dropped result. The documentation of IgnoredReason also states that tag 2 reports a null payload through its own callback, and that tags 3, 4 and 6 always act on their result. Reporting tag 2's case a second time would give its caller two signals for one event. No path calls the listener more than once per accept, since every report sits in its own exclusive branch.

The listener runs synchronously inside accept, on whatever thread delivers the result, and for tags 0, 1 and 5 it runs before the closing TraceLogger.end call. An exception thrown by the listener would therefore propagate out of accept. I accept that, because guarding only this function would be surprising and would hide the caller's mistake. Several comments also need care: the ones that say nothing runs, or that a null check merely stops the toast, have to mention the report, and the file header should introduce the option.

Tests should construct each dropping case with a recording listener and expect exactly one reason: the two upload cases, the two lyric cases, the null throwable, the null context and tag 7. They should also pin the order of checks, with both values null for tag 0 giving NO_ERROR. A matching lyric result should fill the list and record nothing. Finally, each dropping case should be repeated with only four arguments, to show that a callback without a listener still completes quietly.

@@ -5,6 +5,9 @@
  * guest-audio failure into a toast. Tags 1 and 2 finish a draw-guess image upload and start a
  * round. Tags 3 and 4 record link timing and resume a suspended continuation. Tag 5 fills lyric
  * lines, and tag 6 forwards downloaded effects.
+ *
+ * Tags 0, 1 and 5 drop results that they cannot use, and an unsupported tag drops every result. An
+ * optional listener given at construction is told about each dropped result and the reason for it.
  */
 package Y
 
@@ -42,24 +45,57 @@
 
 /**
  * Consumer callbacks for asynchronous results; [tag] selects which callback runs.
+ *
+ * [onIgnored] is called when a result arrives but is dropped. It runs synchronously inside
+ * [accept], at most once per result, and never for a result that was handled. Leave it null when
+ * nobody needs to know.
  */
 internal class ActionCallbacks(
     private val captured0: Any?,
     private val captured1: Any?,
     private val captured2: Any?,
     private val tag: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : Consumer2<Any?> {
     /**
+     * Why a result was dropped. Tag 2 has no entry because it reports a null payload through its
+     * own callback. Tags 3, 4 and 6 have none because they always act on their result.
+     */
+    enum class IgnoredReason {
+        /** Tag 0: there was no throwable, so there is no error to show. */
+        NO_ERROR,
+
+        /** Tag 0: there was an error, but the context needed to show it is null. */
+        NO_CONTEXT,
+
+        /** Tag 1: the upload response carried no payload at all. */
+        UPLOAD_WITHOUT_PAYLOAD,
+
+        /** Tag 1: the upload response carried a payload whose url list is null. */
+        UPLOAD_WITHOUT_URL_LIST,
+
+        /** Tag 5: the lyrics do not say which music they belong to. */
+        LYRICS_WITHOUT_MUSIC_ID,
+
+        /** Tag 5: the lyrics belong to other music than the current data. */
+        LYRICS_FOR_OTHER_MUSIC,
+
+        /** The tag is outside 0 to 6, so no handler exists for the result. */
+        UNKNOWN_TAG,
+    }
+
+    /**
      * The type of t depends on the tag: a Throwable for 0, a BaseResponse for 1 and 2, a LyricInfo
-     * for 5, a List for 6, and any result for 3 and 4. A tag outside 0 to 6 matches no branch and
-     * does nothing. A mismatched captured value throws ClassCastException at its cast.
+     * for 5, a List for 6, and any result for 3 and 4. A tag outside 0 to 6 has no handler and only
+     * reports [IgnoredReason.UNKNOWN_TAG]. A mismatched captured value throws ClassCastException at
+     * its cast and is not reported as ignored.
      */
     override fun accept(t: Any?) {
         when (tag) {
             0 -> {
                 TraceLogger.begin("VoiceChatModeratorMuteGuestManager@c530.manageGuestAudio\$2")
-                // A null throwable falls to the non-server path, where the null check stops any
-                // toast from showing.
+                // A null throwable falls to the non-server path, where showError reports it as
+                // NO_ERROR and shows no toast.
                 val th = t as Throwable?
                 val self = captured0 as GuestManager
                 val user = captured1 as User?
@@ -73,14 +109,10 @@
                         val str = DisplayUtils3.getStringFormatted(R.string.p50, userName)
                         ToastUtils.show(str)
                     } else {
-                        if (th != null && ctx != null) {
-                            ErrorToaster.showErrorSafe(ctx, th)
-                        }
+                        showError(ctx, th)
                     }
                 } else {
-                    if (th != null && ctx != null) {
-                        ErrorToaster.showErrorSafe(ctx, th)
-                    }
+                    showError(ctx, th)
                 }
                 TraceLogger.end("VoiceChatModeratorMuteGuestManager@c530.manageGuestAudio\$2")
             }
@@ -89,11 +121,16 @@
                 // This cast is non-null, so a null t throws here.
                 val response = t as BaseResponse<*>
                 val data = response.data
-                if (data != null) {
+                if (data == null) {
+                    ignore(IgnoredReason.UPLOAD_WITHOUT_PAYLOAD)
+                } else {
                     val body = data as CoverImageModel
                     // A payload counts as uploaded only when its url list is non-null. Otherwise
-                    // nothing below runs, and the file is not cached.
-                    if (body.urlList != null) {
+                    // the result is only reported as ignored, and the file is not cached. An empty
+                    // list still counts as uploaded.
+                    if (body.urlList == null) {
+                        ignore(IgnoredReason.UPLOAD_WITHOUT_URL_LIST)
+                    } else {
                         // The steps run in this order: the callback receives the uri, the channel
                         // stores the uri under StringStateD, the round key is stored under
                         // LongStateE, and finally the file path is cached.
@@ -174,8 +211,13 @@
                 val data = captured0 as CutLyricData
                 val dataTrackId = data.musicId
                 // Lyrics are ignored when their musicId is null or differs from the current data's
-                // musicId.
-                if (infoTrackId != null && infoTrackId == dataTrackId) {
+                // musicId. The null check comes first, so lyrics without a musicId are reported as
+                // such even when the current data has none either.
+                if (infoTrackId == null) {
+                    ignore(IgnoredReason.LYRICS_WITHOUT_MUSIC_ID)
+                } else if (infoTrackId != dataTrackId) {
+                    ignore(IgnoredReason.LYRICS_FOR_OTHER_MUSIC)
+                } else {
                     val list = lyricInfo.lines
                     // Lines are appended to the captured list, so existing entries stay. The same
                     // list object is then given to setData.
@@ -208,6 +250,33 @@
                 loader.handleDownloadedEffects(paths, effects)
                 TraceLogger.end("NaviAvatarRequest@d172.downloadEffects\$1")
             }
+            else -> {
+                // No handler exists, so t is not inspected at all.
+                ignore(IgnoredReason.UNKNOWN_TAG)
+            }
         }
     }
+
+    /**
+     * Shows th to the user for tag 0. A missing throwable is reported ahead of a missing context,
+     * because without an error there is nothing to show in any context.
+     */
+    private fun showError(ctx: Context?, th: Throwable?) {
+        if (th == null) {
+            ignore(IgnoredReason.NO_ERROR)
+        } else if (ctx == null) {
+            ignore(IgnoredReason.NO_CONTEXT)
+        } else {
+            ErrorToaster.showErrorSafe(ctx, th)
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the current result was dropped.
+     */
+    private fun ignore(reason: IgnoredReason) {
+        if (onIgnored != null) {
+            onIgnored.invoke(reason)
+        }
+    }
 }
